When no language has been chosen yet, the Language row in the profile settings shows an empty value, which looks broken and does not say which language is in use. When nothing is saved, the row should show the device's language: its entry from the app's language list if there is one, or otherwise the platform's own name for it. A saved code that the app does not list should still show nothing.

Today buildSettingsItems reads "language_display_key" with an empty default and walks languageCodes looking for an exact match, copying the name at the same index from languageNames. A fresh install has no saved value, so currentLang is "" and nothing matches. The row is then built with languageDisplay still "". The user sees a Language entry with no value next to it. The existing comment records this on purpose, but nothing explains the blank. With nothing chosen, the useful answer is the language the device is using.

The fallback should apply only when currentLang is empty. The other blank case is a saved code that the list does not contain, and I leave it alone. That state comes from stored data rather than a fresh start, and showing the device language there would hide the mismatch.

For the empty case I read Locale.getDefault() and try three things in order. First the full tag from toLanguageTag, in case the list holds regional codes. Then the bare code from getLanguage. If neither is in the arrays, I use getDisplayLanguage in the device locale with its first letter upper-cased, because the platform often returns those names in lower case. Taking the app's own languageNames entry first keeps the row consistent with the wording the language picker probably uses.

The lookup runs up to three times, so I move it out of the inline loop into a small static helper. It returns the matching name, or null when the code is absent. Null rather than "" lets the fallback chain tell "not found" apart from a real name. At the end, any remaining null becomes "" so the textItem call gets the same kind of value as before. If the codes array ever holds an empty entry for a "system" choice, the first lookup of "" still finds it, exactly as the old loop did. The rest of the row is unchanged: the icon, the title and SettingClickListener(this, 7).

Three examples. With no saved key on a device set to en-US, and "en" in language_codes, the tag "en-US" misses, "en" hits, and the row shows that entry's name where it used to show "". On a device whose language is "fi" and not in the list, the row shows the platform name, something like "Suomi", where it used to show "". With "language_display_key" saved as "de" and present in the list, the first lookup returns its name just as the loop did. With a saved code that is not listed, the result is null, the fallback is skipped because currentLang is not empty, and the row stays "" as today.

Tests should cover these cases. A saved listed code shows its own name. An unlisted saved code stays blank. With no saved value, a listed device language shows its list name, and an unlisted device language shows the capitalised platform name. The comment above the lookup has to change, because an empty saved code no longer always leaves the row empty.

@@ -484,15 +484,26 @@
         // Получаем сохранённое значение language
         String currentLang = prefs.getString("language_display_key", "");
 
-        String languageDisplay = "";
-
         // language_codes and language_names are parallel arrays matched by index; a saved code
-        // that is empty or not in the list leaves the row value empty.
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(currentLang)) {
-                languageDisplay = languageNames[i];
-                break;
-            }
+        // that is not in the list leaves the row value empty.
+        String languageDisplay = lookupLanguageName(languageCodes, languageNames, currentLang);
+        // With no saved code the row shows the device language instead of staying blank: the full
+        // tag is tried first, then the bare language, then the platform's own name for it.
+        if (languageDisplay == null && currentLang.isEmpty()) {
+            Locale deviceLocale = Locale.getDefault();
+            languageDisplay = lookupLanguageName(languageCodes, languageNames, deviceLocale.toLanguageTag());
+            if (languageDisplay == null) {
+                languageDisplay = lookupLanguageName(languageCodes, languageNames, deviceLocale.getLanguage());
+            }
+            if (languageDisplay == null) {
+                String deviceName = deviceLocale.getDisplayLanguage(deviceLocale);
+                languageDisplay = deviceName.isEmpty()
+                        ? deviceName
+                        : deviceName.substring(0, 1).toUpperCase(deviceLocale) + deviceName.substring(1);
+            }
+        }
+        if (languageDisplay == null) {
+            languageDisplay = "";
         }
 
         fourthSectionItems.add(SettingItem.textItem(
@@ -560,6 +571,19 @@
     }
 
     /**
+     * Returns the name paired by index with code in the parallel arrays, or null when code is not
+     * among them.
+     */
+    private static String lookupLanguageName(String[] codes, String[] names, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the user pick a due date from 14 days ago, at local midnight, up to 280 days from now.
      * With today as day T, days T−14 through T+280 can be selected, and the current due date is
      * preselected.
